On the notice screen, pressing back twice quickly while a page sits on top of the notice can close two pages instead of one, taking the notice with it and leaving an empty screen. Repeated presses should close only the page that was showing.

When more than one page is stacked, the back handling asks the page for permission through isLoadMoreEnabled. If isAutoRefreshEnabled is true and getPageIndex is not 2, it hands popWithDefaultAnimation to TTTalkApplication.UiThreadPoster instead of calling it at once. Nothing records that a pop is already waiting. A second press that arrives before the Runnable has run sees the same stack and the same page, passes the same checks and posts another pop. The Runnable does not look at the stack again before it pops.

Take two pages, the notice and one above it, with auto refresh on and a page index of 1. Under the present lines, two presses before the first Runnable runs queue two pops: the first removes the upper page and the second goes for the notice itself, which probably leaves an activity with no page. With the new lines the first press sets popPending and posts, the second returns early, and one pop happens. A later press then finds a single page and takes the branch that calls onInit. With a page index of 2 nothing is posted and the pop still happens at once.

Checking isSingle inside the Runnable alone would save the last page, but with three pages a double press would still pop twice, and the second pop would skip the isLoadMoreEnabled question for the page it removes. So I want the flag as the main rule, tested before either way of popping. I keep the isSingle check in the Runnable as well, because something else may shrink the stack between the press and the pop. The flag is set before posting and cleared first thing in run, so it also holds if the poster happens to run the work inline.

The cost is that a quick double press over three pages now closes one page, which matches what the user was looking at. The field needs no locking as long as the poster runs on the UI thread, as its name says. A test should hold the poster, press back twice over two pages, release it and expect the notice page to remain, then press once more and expect the activity to finish. It still has to be checked that isSingle reflects a pop immediately and not only after the animation.

@@ -24,6 +24,12 @@
      * first.
      */
     private PageStack contentController = null;
+
+    /**
+     * True from the moment a pop is posted until it runs. Back presses in between are meant for
+     * the page that is already on its way out, so they are dropped.
+     */
+    private boolean popPending = false;
 
 
     public static void openNotice(Activity activity, String noticeId) {
@@ -71,6 +77,9 @@
             onInit();
         } else {
             ChatBaseFragment pageFragment = contentController.getFirstPage();
+            if (popPending) {
+                return;
+            }
             // Pops only when the first page allows it; a null page or isLoadMoreEnabled returning
             // false makes back do nothing.
             if (pageFragment != null && pageFragment.isLoadMoreEnabled()) {
@@ -78,11 +87,16 @@
                 // the UI thread poster and runs later; otherwise it happens at once.
                 if (pageFragment.isAutoRefreshEnabled() && pageFragment.getPageIndex() != 2) {
 
+                    popPending = true;
                     TTTalkApplication.UiThreadPoster.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            contentController.popWithDefaultAnimation();
+                            popPending = false;
+                            // The stack may have shrunk since the press; keep the last page.
+                            if (!contentController.isSingle()) {
+                                contentController.popWithDefaultAnimation();
+                            }
                         }
                     });
                 } else {
